The shared test base can only drag a finger in one jump: down at one point, a single move straight to the other, and up there, all stamped with the same instant. Tests of the equalizer bars can't check how a bar follows a finger that slides across it, or what happens when time passes during a drag, because every gesture arrives as one event burst with no clock movement. The base should offer a drag that moves in evenly spaced steps over a chosen number of milliseconds. The existing five-argument drag must produce exactly the same events as today.

The base class gives every test a `drag(id, x1, y1, x2, y2)` helper. Today it builds three points: the start, the end, and the end again. It then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to the view, each created with `MotionEvent.obtain(now, now, ...)` from a single `SystemClock.uptimeMillis()` reading, and finally calls `idle(0)`. Its own comment says there are no steps between, so the view sees one jump. That is the gap. A bar that tracks the finger continuously, clamps per move, or reacts to how fast the finger travels can only be tested against one teleport.

A second limit follows from the timing. Robolectric's main looper here is paused, and the comment in `idle(ms)` says it moves the looper clock on and runs what is due. Because the three events share one timestamp and nothing is idled until the end, any callback a move event posts with a delay never runs in the middle of a gesture. Under a real finger, those posted tasks would interleave with later moves. A test that wants to see that interleaving has no way to ask for it.

So I want an overload `drag(id, x1, y1, x2, y2, steps, ms)`. It puts the finger down at the first point, sends `steps` moves evenly spaced along the straight line to the second point, spreads them over `ms` milliseconds of the looper clock, and lifts the finger where the last move landed. The old five-argument form becomes a call to the overload with `steps` 1 and `ms` 0. That keeps a single implementation. The name and signature callers use, for example `drag(R.id.eq_bar3, 0.5f, 0f, 0.5f, 0.5f)`, stay as they are.

The default must not change what existing tests see. With steps 1 and ms 0 the loop runs once. The target time for that move is `down + 0 * 1 / 1`, which is `down`, so the wait is zero or less and no idle happens. The move lands exactly on the end point, because for the last step I use `x2` and `y2` directly rather than interpolating. The up event follows at the same point. The sequence is therefore DOWN at the start, one MOVE at the end, UP at the end, all at the same clock value, and then `idle(0)`. That is the same sequence and the same timing as today, with no extra looper runs in between.

For interpolation, move k sits at `x1 + (x2 - x1) * k / steps`, and likewise for y. The final step is pinned to the end point so float rounding cannot leave the finger a fraction of a pixel short. Take `drag(R.id.eq_bar1, 0.5f, 0.5f, 0.5f, 0f, 4, 200)` on a view 100 pixels wide and 400 high. The down lands at (50, 200) at time t. The moves land at y fractions 0.375, 0.25, 0.125 and 0, so at pixel y 150, 100, 50 and 0, at times t+50, t+100, t+150 and t+200. The up is at (50, 0) at t+200. The same call under the old helper would give one move straight to (50, 0) at time t.

For timing, I compute each move's due time from the moment the finger went down, `down + ms * k / steps`, rather than idling a fixed `ms / steps` each step. The difference is the waiting: I idle only the difference between the due time and the current `SystemClock.uptimeMillis()`. This absorbs integer division, so 100 ms over 3 steps gives moves at t+33, t+66 and t+100, and the total always comes out to exactly `ms`. Each event is stamped with the clock as it stands when dispatched, and downTime stays at `down`. That is how the framework reports an ongoing gesture, and velocity tracking reads those timestamps.

I also considered other approaches. One is a `drag` that takes an explicit array of points, but that pushes path arithmetic into every test when all current callers want a straight line between two fractions. Another is stepping without advancing the clock. That would leave the stepped events as meaningless for anything time-based as the one jump is, and it would skip the interleaving of posted tasks, which is half the reason for the feature. Putting the looper work inside the loop keeps the helper honest about what a finger does.

The per-event code is the same in every case: turn fractions into pixels in the view's own coordinates, obtain the event and dispatch it. I pull that into a small private `touch(v, down, action, fx, fy)` next to `idle`. It carries the existing comment about fractions becoming pixels, since that explanation now belongs there. I do not add a `recycle()` call. The old code never recycled, and a view that holds on to an event it was handed should keep behaving as it does now.

There are two edge cases. `steps` below 1 would mean a down and an up with no move, which is not what the five-argument form has ever done. A zero divisor would make the interpolation undefined, so I reject it with an IllegalArgumentException that names the value. A negative `ms` would put due times before the down, so the waits would never be positive and would silently collapse to an instant drag. I reject that too rather than let a typo pass unnoticed. A large `ms` with small `steps` is fine: the looper simply advances further between moves.

The comments need matching updates. The class header lists the helpers as including "drag a finger", and it should mention that a drag can be stepped over time. The comment above the old `drag` says there are no steps between. That stays true of the five-argument form, so I keep the meaning and say that no time passes. The new overload gets its own comment explaining steps, `ms`, and that tasks falling due between moves run before the next one.

Worth pinning down in tests that use this: the settings and preset tests keep calling the five-argument form, and they should pass unchanged, which confirms the defaults. A new case can drag a bar in several steps and assert the final label matches a one-jump drag to the same point. Another can drag with a positive `ms` and check that `SystemClock.uptimeMillis()` advanced by exactly that amount across the call. That last check follows directly from computing due times against `down`.

@@ -2,7 +2,8 @@
  * Base of every test class: bind builds the real EQService and hands its binder both to the tests
  * as eq and to Robolectric as the answer to any bindService naming EQService, and launch builds
  * EQActivity through setup and visible. The rest are helpers to find views, read labels, open the
- * latest popup, drag a finger and run the main looper. bind must come before launch so that the
+ * latest popup, drag a finger (in one jump, or in steps spread over time on the looper's clock)
+ * and run the main looper. bind must come before launch so that the
  * activity's bindService finds the binder; launch binds on its own only when no service exists
  * yet, so a test can call bind first and set levels before the screen reads them.
  */
@@ -86,6 +87,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  // One touch event at fractions of v's width and height, stamped with the looper's clock as it
+  // stands now and belonging to the gesture whose finger went down at down.
+  private void touch(View v, long down, int action, float fx, float fy)
+  {
+    // Fractions become pixels in the view's own coordinates, e.g. 0.5 of a 200-pixel-wide view
+    // is x 100.
+    v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fx * v.getWidth(), fy * v.getHeight(), 0));
+  }
+
   protected <T extends View> T view(int id)
   {
     return activity.findViewById(id);
@@ -102,21 +112,46 @@
     return ((TextView) view(id)).getText().toString();
   }
 
-  // A finger put down, moved and lifted on a view, at fractions of its width and height.
+  // A finger put down, moved and lifted on a view, at fractions of its width and height. There are
+  // no steps between and no time passes, so the view sees one jump.
   protected void drag(int id, float x1, float y1, float x2, float y2)
   {
+    drag(id, x1, y1, x2, y2, 1, 0);
+  }
+
+  // The same finger moved in steps: steps moves, evenly spaced on the straight line from the first
+  // point to the second, spread over ms milliseconds of the looper's clock. Tasks falling due
+  // between two moves run before the next one, as they would under a real finger. steps 1 and
+  // ms 0 is the single jump above.
+  protected void drag(int id, float x1, float y1, float x2, float y2, int steps, long ms)
+  {
+    if (steps < 1)
+    {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    if (ms < 0)
+    {
+      throw new IllegalArgumentException("ms must not be negative: " + ms);
+    }
     View v = view(id);
-    // The second point is repeated so the finger lifts where it moved; there are no steps between,
-    // so the view sees one jump.
-    float[][] points = {{x1, y1}, {x2, y2}, {x2, y2}};
-    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-    long now = SystemClock.uptimeMillis();
-    for (int i = 0; i < 3; i++)
+    long down = SystemClock.uptimeMillis();
+    touch(v, down, MotionEvent.ACTION_DOWN, x1, y1);
+    for (int k = 1; k <= steps; k++)
     {
-      // Fractions become pixels in the view's own coordinates, e.g. 0.5 of a 200-pixel-wide view
-      // is x 100.
-      v.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], points[i][0] * v.getWidth(), points[i][1] * v.getHeight(), 0));
+      // Move k lands k/steps of the way along, e.g. move 2 of 4 from y 0.5 to 0 is at y 0.25, and
+      // is due k/steps of ms after the finger went down; the last move lands on the second point
+      // exactly.
+      float x = k == steps ? x2 : x1 + (x2 - x1) * k / steps;
+      float y = k == steps ? y2 : y1 + (y2 - y1) * k / steps;
+      long wait = down + ms * k / steps - SystemClock.uptimeMillis();
+      if (wait > 0)
+      {
+        idle(wait);
+      }
+      touch(v, down, MotionEvent.ACTION_MOVE, x, y);
     }
+    // The finger lifts where the last move left it, at the same moment.
+    touch(v, down, MotionEvent.ACTION_UP, x2, y2);
     idle(0);
   }
 }
